The WebView sign-in to Google Drive is brittle. It finds the authorization code only when `code` is the first query parameter of a finished page. It recognises only the `access_denied` error. Any other error, or a redirect shaped differently, leaves the dialog open and the listener waiting forever. Closing the dialog with the back key also reports nothing to the listener. If the stored token data cannot be read, the call returns silently as well. The consent address is built without encoding its values.

Every WebView sign-in should end in a clear success or failure, and unreadable stored data should lead to a fresh sign-in.

Today `loginUsingWebview` first looks at the stored `googledrive_data` string. If it is non-empty and a delegate is set, the method parses it inline with the same three `getString` calls that `getRefreshInfo` uses. On a `JSONException` it only prints the stack trace. So a caller holding corrupt stored data gets no callback at all, and `isLogin` keeps returning true because the string is still non-empty. Every later call takes the same dead branch and never offers a way to sign in again. I want the stored branch to reuse `getRefreshInfo`, which already returns null on any parse failure. When it returns null, the stored value should be cleared and the method should fall through to the consent dialog, as if nothing had been stored. Readable data is still handed to the delegate at once, and with a null delegate nothing happens, as before.

The dialog path is the bigger problem. The `WebViewClient` does all its work in `onPageFinished`. It checks `url.contains("?code=")` and `url.contains("error=access_denied")`, guarded by a per-client `authComplete` flag. The first check needs `code` to be the first query parameter. A redirect like `http://localhost/?scope=…&code=4/xyz` finishes without matching anything. The same happens with `http://localhost/?error=invalid_scope` or any other error value. In those cases the dialog stays on the failed localhost page and no callback ever fires. Both checks also run on every finished page, not just the redirect, so they depend on what strings happen to appear in Google's own page addresses.

I will make the redirect address the only thing that counts. A small predicate will parse the URL and compare its scheme and host with those of `REDIRECT_URI`. That way the query is read only from the redirect itself. Once a URL is known to be the redirect, `Uri.getQueryParameter` finds `code` or `error` wherever it stands and decodes it. That matches how the current code already extracts the code once it has matched.

I also want to catch the redirect before it loads, rather than waiting for a finished page. Nothing listens on localhost, so loading it only produces an error page. I will override `shouldOverrideUrlLoading` and return true for the redirect. Server-side redirects probably do not reach that callback on every WebView version, so `onPageStarted` will check the address too, stop the load and handle it. `onPageFinished` keeps its `onLoadingFinished` call and handles the redirect once more as a last fallback. All three routes end in the same handler, so it must be idempotent.

That idempotence cannot live in the anonymous client any more, because the dismiss listener also needs it. The listener has to tell a dialog closed by the user apart from one closed after a result was delivered. So the flag becomes a field of the helper. It is reset to false whenever a new dialog is opened and set to true by the first result. The handler returns at once if the flag is already set. The dismiss listener still stops the WebView and calls `onLoadingFinished`. If the flag is still false, it also sets it and reports "Request Canceled" with a null exception. That is the same message the denial path uses, so callers need no new case for a cancel.

The handler keeps the current ordering for the two known outcomes. For a non-empty code it logs "CODE received", dismisses the dialog and starts `TokenGet`. Dismissing first lets the dismiss listener stop loading and clear the indicator before `onPreExecute` starts it again. Because the flag is already true, the dismissal sends no cancel. For `access_denied` it logs as before, reports "Request Canceled" and then dismisses. Any other error becomes a failure with the message "Authorization failed: " followed by the error value. A redirect with neither code nor error becomes "Authorization failed". Those two texts are new, and callers may notice them.

I considered keeping the string checks and simply adding more `contains` patterns, for example "&code=". That still reads pages that are not the redirect and never handles unknown errors. Parsing the URI is both shorter and exact. I also considered reporting a failure for unreadable stored data instead of clearing it. But the caller could do nothing useful with that failure except call again and hit the same wall, so a fresh sign-in is the better outcome.

The consent URL is built today by string concatenation. The comment admits the query is joined without encoding, so `redirect_uri=http://localhost` and the scope's slashes and colon go out raw. I will build it with `Uri.parse(OAUTH_URL).buildUpon()` and `appendQueryParameter`. It keeps the same six parameters in the same order, with the same values: redirect_uri, response_type=code, client_id from resources, scope, access_type=offline and approval_prompt=force. The only difference is that `redirect_uri=http%3A%2F%2Flocalhost` and the scope value now arrive percent-encoded. A server decodes these to the same values. The token exchange in `TokenGet` is untouched, and so is what is stored.

While touching this, I will set the WebViewClient before calling `loadUrl`, rather than after as now. I will also set cancelable and the dismiss listener before `show`. Neither ordering matters much in practice, but it removes any window in which the first navigation or a dismissal happens without the handlers in place.

Comments have to follow the new behaviour. The `REDIRECT_URI` note says the query is read from the finished redirect; it will now say the address is caught before it loads and read in any parameter order. The Javadoc of `loginUsingWebview` says a parse failure is only logged; that becomes false. The class header says the WebView path reads the code from the redirect, and it should now also say that errors and early closes are reported. The inline comments about unencoded joining and the back key, as well as the one on the old first-parameter check, go away with the code they described.

Edge cases need some care. `isRedirectUrl` returns false for null. `String.valueOf` guards the scheme and host comparison against addresses without a host, such as `about:blank`. A stopped redirect load may still fire `onPageFinished`, but the flag makes the second handling a no-op. If `loginUsingWebview` is called again while a dialog is still open, the flag is reset for the new dialog. That mirrors how `delegate_` is already replaced by each call, so only the latest listener hears the result.

Here are two examples. Suppose the redirect is `http://localhost/?state=x&code=4/abc`. Today nothing matches, so there is no callback and the dialog stays open. With the change, the code "4/abc" is exchanged through `TokenGet`, and the listener gets `onSuccess` or a failure from the exchange. Now suppose the user presses back on the consent page. Today loading stops and the indicator is hidden. With the change, the listener receives `onFailure("Request Canceled", null)`.

A test should pin down several things. Each of these dialog outcomes should produce exactly one callback: code in the first position, code in a later position, `access_denied`, another error, a bare redirect and a back-key dismissal. Corrupt stored JSON should be cleared, so that `isLogin` turns false, and the dialog should open. Readable stored JSON should still reach `onSuccess` without a dialog. The built consent URL should decode back to the same six parameters.

@@ -3,7 +3,8 @@
  * the token JSON in preferences under "googledrive_data", and hands a RefreshTokenInfo to a
  * GoogleDriveListener. There are two sign-in paths. login uses the Google Sign-In activity, whose
  * result the host must forward to onActivityResult. loginUsingWebview shows the consent page in a
- * WebView dialog and reads the code from the redirect. Both paths end in TokenGet, which exchanges
+ * WebView dialog and reads the code from the redirect; an error there or closing the dialog early
+ * is reported as a failure. Both paths end in TokenGet, which exchanges
  * the code on a background thread and stores the response. init must run first with a
  * MainActivity, because both paths use the activity and client it sets. A non-empty stored value
  * counts as logged in, and logout clears it.
@@ -68,8 +69,8 @@
      */
     private static final String OAUTH_SCOPE = "https://www.googleapis.com/auth/drive.file";
     /**
-     * The WebView path reads the code or the denial from the query of the finished redirect
-     * address.
+     * The WebView path catches this address before it loads and reads the code or the error from
+     * its query, in whatever order the parameters stand.
      */
     private static final String REDIRECT_URI = "http://localhost";
     private static final String GRANT_TYPE = "authorization_code";
@@ -81,6 +82,11 @@
 
     private Dialog auth_dialog;
     private WebView web;
+    /**
+     * Set once the current consent dialog has produced its result, so that a later redirect or the
+     * dismissal of the dialog sends no second callback.
+     */
+    private boolean webAuthFinished_;
 
     public static GoogleDriveHelper getInstance(){
         if(instance_ == null){
@@ -230,36 +236,35 @@
     }
 
     /**
-     * With stored tokens, this answers at once like login. A parse failure there is only logged,
-     * so the listener gets no callback. Otherwise it opens the consent dialog.
+     * With readable stored tokens, this answers at once like login. Stored data that cannot be
+     * read is cleared and the consent dialog opens instead, as it does when nothing is stored.
+     * Every dialog ends in one callback: the result of the code exchange, a failure for an error
+     * on the redirect, or "Request Canceled" when the dialog is closed first.
      */
     public void loginUsingWebview(GoogleDriveListener delegate){
         delegate_ = delegate;
 
         String data = PreferenceHelper.getInstance().getString("googledrive_data", "");
+        RefreshTokenInfo storedInfo = null;
         if(!data.equals("")){
-
+            storedInfo = this.getRefreshInfo();
+            if(storedInfo == null){
+                // Unreadable data would keep isLogin true while no token can be handed out, so it
+                // is dropped and the user signs in again.
+                PreferenceHelper.getInstance().setString("googledrive_data", "");
+            }
+        }
+
+        if(storedInfo != null){
             if(delegate_ != null){
-                try {
-                    JSONObject json = new JSONObject(data);
-                    String tok = json.getString("access_token");
-                    String expire = json.getString("expires_in");
-                    String refresh = json.getString("refresh_token");
-
-                    RefreshTokenInfo tokenInfo = new RefreshTokenInfo();
-                    tokenInfo.setAccess_token(tok);
-                    tokenInfo.setExpires_in(expire);
-                    tokenInfo.setRefresh_token(refresh);
-                    delegate_.onSuccess(tokenInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                delegate_.onSuccess(storedInfo);
             }
 
         }else{
             // This loading indicator is cleared by the first finished page, by the dismiss
             // listener, or by TokenGet.
             mainActivity.onLoadingStarted();
+            webAuthFinished_ = false;
             auth_dialog = new Dialog(context_);
             auth_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             auth_dialog.setContentView(R.layout.auth_dialog);
@@ -287,21 +292,26 @@
                 }
             });
 
-            // The query is joined without encoding. Offline access with forced approval makes the
-            // exchange return a refresh token; without one, TokenGet reports the JSONException.
-            web.loadUrl(OAUTH_URL + "?redirect_uri=" + REDIRECT_URI
-                    + "&response_type=code&client_id="
-                    + context_.getString(R.string.googledrive_client_id)
-                    + "&scope=" + OAUTH_SCOPE + "&access_type=offline&approval_prompt=force");
-
             web.setWebViewClient(new WebViewClient() {
-                // authComplete makes only the first code or denial take effect, even if another
-                // matching page finishes later.
-                boolean authComplete = false;
-                String authCode;
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The redirect address is read instead of loaded; nothing listens there.
+                    if (isRedirectUrl(url)) {
+                        handleRedirect(url);
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Redirects sent by the server do not always pass through
+                    // shouldOverrideUrlLoading, so the address is checked again here.
+                    if (isRedirectUrl(url)) {
+                        view.stopLoading();
+                        handleRedirect(url);
+                        return;
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -310,33 +320,19 @@
                     super.onPageFinished(view, url);
                     mainActivity.onLoadingFinished();
 
-                    // The check needs code to be the first query parameter. For example, a
-                    // redirect whose query starts "code=abc&scope=…" gives authCode "abc".
-                    if (url.contains("?code=") && authComplete != true) {
-                        Uri uri = Uri.parse(url);
-                        authCode = uri.getQueryParameter("code");
-                        Log.i("", "CODE received");
-                        authComplete = true;
-                        // Dismissing the dialog runs the dismiss listener, which stops loading
-                        // before the exchange starts.
-                        auth_dialog.dismiss();
-
-                        new TokenGet().execute(authCode);
-
-                    } else if (url.contains("error=access_denied") && authComplete != true) {
-                        Log.i("", "ACCESS_DENIED_HERE");
-                        authComplete = true;
-                        if(delegate_ != null) delegate_.onFailure("Request Canceled", null);
-                        auth_dialog.dismiss();
+                    if (isRedirectUrl(url)) {
+                        handleRedirect(url);
                     }
                 }
             });
 
-            // If the user cancels with the back key, only the dismiss listener runs; it stops
-            // loading and hides the indicator but sends no callback to the listener.
-            auth_dialog.show();
+            // Offline access with forced approval makes the exchange return a refresh token;
+            // without one, TokenGet reports the JSONException.
+            web.loadUrl(buildAuthUrl());
+
+            // Closing the dialog before the redirect arrives, with the back key or otherwise, is
+            // reported to the listener as a cancel.
             auth_dialog.setCancelable(true);
-
             auth_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -345,8 +341,79 @@
                     }
 
                     mainActivity.onLoadingFinished();
+
+                    if(!webAuthFinished_){
+                        webAuthFinished_ = true;
+                        if(delegate_ != null) delegate_.onFailure("Request Canceled", null);
+                    }
                 }
             });
+            auth_dialog.show();
+        }
+    }
+
+    /**
+     * Builds the consent address with every query value encoded.
+     */
+    private String buildAuthUrl(){
+        return Uri.parse(OAUTH_URL).buildUpon()
+                .appendQueryParameter("redirect_uri", REDIRECT_URI)
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("client_id", context_.getString(R.string.googledrive_client_id))
+                .appendQueryParameter("scope", OAUTH_SCOPE)
+                .appendQueryParameter("access_type", "offline")
+                .appendQueryParameter("approval_prompt", "force")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Only the redirect address itself counts, so parameters that the consent pages carry in their
+     * own addresses are never taken for the result.
+     */
+    private boolean isRedirectUrl(String url){
+        if(url == null){
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        Uri redirect = Uri.parse(REDIRECT_URI);
+        return redirect.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+                && redirect.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()));
+    }
+
+    /**
+     * Reads the result from the query of the redirect, wherever code or error stands in it. Only
+     * the first redirect of a dialog takes effect.
+     */
+    private void handleRedirect(String url){
+        if(webAuthFinished_){
+            return;
+        }
+        webAuthFinished_ = true;
+
+        Uri uri = Uri.parse(url);
+        String authCode = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+
+        if(authCode != null && !authCode.equals("")){
+            Log.i("", "CODE received");
+            // Dismissing the dialog runs the dismiss listener, which stops loading before the
+            // exchange starts.
+            auth_dialog.dismiss();
+            new TokenGet().execute(authCode);
+
+        } else if ("access_denied".equals(error)) {
+            Log.i("", "ACCESS_DENIED_HERE");
+            if(delegate_ != null) delegate_.onFailure("Request Canceled", null);
+            auth_dialog.dismiss();
+
+        } else {
+            // Any other error, or a redirect without a code, ends the sign-in as a failure.
+            String message = (error != null) ? "Authorization failed: " + error : "Authorization failed";
+            Log.i("", message);
+            if(delegate_ != null) delegate_.onFailure(message, null);
+            auth_dialog.dismiss();
         }
     }
 
